The IP-phone user entry only keeps an ID, an IP-phone number and a db group. The attributes that belong to an IP phone itself, its host name, trunk and state, are thrown away. Their setters only log an error and their getters always return null. Any code that learns where a phone is hosted or whether it is up has nowhere to put that on the entry.

These three values should be stored and read back with the same locking discipline as the phone number. They should be settable at construction and afterwards. Existing three-value construction and every current reader must behave as today.

Today this class carries exactly three values, userID, userTelIpphone and userIpphoneDbgroup, all filled in by the constructor. Only userTelIpphone has a working setter, and that setter writes under the instance's write lock. Six members sit close to the phone number in meaning but behave like every other placeholder. getUserIpphoneHostname, getUserTelIpphoneTrk and getUserIpphoneState each log an error and return null. setUserIpphoneHostname, setUserTelIpphoneTrk and setUserIpphoneState each log an error and drop their argument. So for the one user type whose whole purpose is an IP phone, the phone's host, trunk and state are the fields it refuses to hold.

The cause is plain. The class was written as a minimal adapter that only needs enough data to build an ipphone identifier, which the repository composes as the number, an "@" and the db group. Everything beyond that was stubbed out with a log line. Anything that later wants to record where the phone registered or in what state it is gets an error in the log and loses the value.

I want the three values to become real state of the entry, stored and returned like the phone number. I do not want to touch the broader placeholder set (names, e-mail, friends and so on). Those describe a person, not a phone, and stay empty for this type. Only the members whose names are about the IP phone itself are in scope. I also leave setUserTelIpphoneIP, setUserTelIpphoneKind and setUserRemoteTelIpphone as they are. No getter for them is overridden in this class, so storing those values would give nothing a caller could read back.

For locking I follow what setUserTelIpphone and getUserIpphoneDbgroup already do. Each setter takes this.lock.writeLock() before the try and releases in finally. Each getter takes readLock() before the try, returns inside it and releases in finally. Taking the lock outside the try matters: an interrupted acquire must not reach the unlock, which is exactly what the existing comments in hasSearchWord and setUserTelIpphone explain.

One inconsistency shows up along the way. getUserTelIpphone returns this.userTelIpphone with no lock at all, even though its setter writes under the write lock. Once the neighbouring getters all read under the read lock, leaving the phone-number getter unlocked would be the odd one out. A reader would also get no ordering guarantee against a concurrent setUserTelIpphone. So I put it under the read lock too. The value it returns does not change, and at worst it waits for an in-progress write to finish.

Construction needs a way to set the new values up front, because a repository that loads phones from a database row would want all of them in one step. I add a second constructor that takes the three existing values followed by host name, trunk and state. The existing three-argument constructor delegates to it with null for the three new ones. That keeps the current call, new UserInfo(userID, userTelIpphone, userIpphoneDbgroup), compiling and producing exactly the state it produces today: the new fields are null, which matches the null the getters returned before.

I considered the alternative of keeping one constructor and relying only on the setters after construction. It works, but it means three extra write-lock acquisitions per row for a freshly built object that no other thread can see yet, and three calls a loader can forget. The wider constructor matches how the class already handles its first three values. Like the existing constructor, the new one stores values without the lock and without null checks. Field initializers have already set this.lock by then, and the object is not yet shared.

Behaviour that callers notice: getUserIpphoneHostname, getUserTelIpphoneTrk and getUserIpphoneState now return the stored value instead of null, and no longer write an error to the log. The matching setters store their argument and no longer log. For objects built through the three-argument constructor and never passed to those setters, the getters still return null, just silently. The three values are not validated or normalised. The state in particular is stored exactly as handed in, because I do not know what encoding other code uses for it and must not invent one.

Search is unaffected. hasSearchWord and hasSearchWordbyIgnoreCase still compare only against userID, and the class header keeps saying so. Extending search to the host name or trunk would change which entries a user search returns, which is a separate decision. The db group stays constructor-only, and its field comment ("No method in this class changes it after construction") remains true.

Several comments become false and need mending. The file header says the entry carries only three values and that the IP-phone number is the one value that can be changed. The userTelIpphone field comment calls it the only field with a setter. The constructor comment speaks of storing the three values. The javadoc on setUserTelIpphone calls it the only setter that stores its argument. Each of these gets reworded to cover the new fields. The class-level javadoc about limits showing at run time through empty return values stays accurate for the remaining placeholders.

An example with values: new UserInfo("user01", "2001", "grp1"), then setUserTelIpphoneTrk("7") and getUserTelIpphoneTrk(). Today the setter logs "ipphone has not user tel ipphone trk", the getter logs "ipphone has not tel ipphone trk", and the result is null. Afterwards neither call logs and the getter returns "7". Under the repository's composition, getUserTelIpphone() + "@" + getUserIpphoneDbgroup() still yields "2001@grp1" in both cases.

A second example: new UserInfo("user02", "2002", "grp1", null, null, "1") followed by getUserIpphoneState(). The six-argument form does not exist today. Afterwards it returns "1", while getUserIpphoneHostname() on the same object returns null without logging. With the three-argument constructor, getUserIpphoneState() today logs and returns null. Afterwards it returns null without logging.

Tests should pin down several things. The three-argument constructor leaves host name, trunk and state null and keeps number and db group as given. The six-argument constructor stores each value in its own field; a test should pass six distinct strings so a swapped assignment is caught. Each new setter is visible through its getter. setUserTelIpphone still updates getUserTelIpphone. Finally, a getter call while another thread holds the write lock waits rather than returning a torn or stale value. Interrupting a thread blocked in readLock should surface InterruptedException without releasing a lock it never held.

@@ -1,8 +1,10 @@
 /*
- * Represents an IP-phone entry in the user repository as an AbstractUserInfo that carries only
- * three values, an ID, an IP-phone number and a db group string, all set by the constructor.
+ * Represents an IP-phone entry in the user repository as an AbstractUserInfo. Every entry carries
+ * an ID, an IP-phone number and a db group string, set by the constructor, and it also keeps the
+ * IP phone's own host name, trunk and state, which may be given to the constructor or left null.
  * Search matching looks only at the ID and runs under the instance's read lock. The IP-phone
- * number is the one value that can be changed afterwards, under the write lock. Nearly every other
+ * number, host name, trunk and state can be changed afterwards under the write lock and are read
+ * under the read lock; the ID and db group are fixed after construction. Nearly every other
  * inherited member is a placeholder that logs an error through the inherited logger and then
  * returns null, false or 0, or, for setters, discards its argument, so generic user-handling code
  * must tolerate those empty results.
@@ -27,8 +29,8 @@
 	 */
 	private String userID;
 	/**
-	 * The only field with a setter in this class; writes go through the write lock in
-	 * setUserTelIpphone.
+	 * One of the fields with a setter in this class; writes go through the write lock in
+	 * setUserTelIpphone and reads through the read lock in getUserTelIpphone.
 	 */
 	private String userTelIpphone;
 	/**
@@ -36,6 +38,21 @@
 	 * it under the read lock.
 	 */
 	private String userIpphoneDbgroup;
+	/**
+	 * Host name the IP phone is reached through; null until it is given to the full constructor
+	 * or to setUserIpphoneHostname. Written under the write lock and read under the read lock.
+	 */
+	private String userIpphoneHostname;
+	/**
+	 * Trunk of the IP-phone number; null until it is given to the full constructor or to
+	 * setUserTelIpphoneTrk. Written under the write lock and read under the read lock.
+	 */
+	private String userTelIpphoneTrk;
+	/**
+	 * Last known state of the IP phone, stored exactly as handed in and never interpreted here;
+	 * null until it is given to the full constructor or to setUserIpphoneState.
+	 */
+	private String userIpphoneState;
 	
 	/**
 	 * Per-instance lock for the fields; each acquisition in this class is paired with its release
@@ -90,16 +107,31 @@
 	}
 
 	/**
-	 * Stores the three values as given, without the lock and without checking for null; the
-	 * parameter userIpPhoneTel ends up in userTelIpphone. The lock field is already set when this
-	 * body runs, because field initializers run before the constructor body.
+	 * Stores the three values as given and leaves the host name, trunk and state null, exactly as
+	 * the full constructor does when it is handed null for them.
 	 */
 	public UserInfo(String userID, String userIpPhoneTel,
 			String userIpphoneDbgroup)
+	{
+		this(userID, userIpPhoneTel, userIpphoneDbgroup, null, null, null);
+	}
+
+	/**
+	 * Stores all six values as given, without the lock and without checking for null; the
+	 * parameter userIpPhoneTel ends up in userTelIpphone. The lock field is already set when this
+	 * body runs, because field initializers run before the constructor body, and the object is not
+	 * yet shared with other threads.
+	 */
+	public UserInfo(String userID, String userIpPhoneTel,
+			String userIpphoneDbgroup, String userIpphoneHostname,
+			String userTelIpphoneTrk, String userIpphoneState)
 	{
 		this.userID = userID;
 		this.userTelIpphone = userIpPhoneTel;
 		this.userIpphoneDbgroup = userIpphoneDbgroup;
+		this.userIpphoneHostname = userIpphoneHostname;
+		this.userTelIpphoneTrk = userTelIpphoneTrk;
+		this.userIpphoneState = userIpphoneState;
 	}
 
 	/**
@@ -258,11 +290,22 @@
 		return this.userID;
 	}
 
+	/**
+	 * Returns the host name last stored by the constructor or by setUserIpphoneHostname, read
+	 * under the read lock; null when none has been stored.
+	 */
 	@Override
 	public String getUserIpphoneHostname() throws InterruptedException
 	{
-		logger.error("ipphone has not ipphone host name");
-		return null;
+		this.lock.readLock();
+		try
+		{
+			return this.userIpphoneHostname;
+		}
+		finally
+		{
+			this.lock.readUnlock();
+		}
 	}
 
 	@Override
@@ -354,19 +397,39 @@
 	}
 
 	/**
-	 * Returns the value last stored by the constructor or by setUserTelIpphone.
+	 * Returns the value last stored by the constructor or by setUserTelIpphone, read under the
+	 * read lock so it is ordered against a concurrent setUserTelIpphone.
 	 */
 	@Override
 	public String getUserTelIpphone() throws InterruptedException
 	{
-		return this.userTelIpphone;
-	}
-
+		this.lock.readLock();
+		try
+		{
+			return this.userTelIpphone;
+		}
+		finally
+		{
+			this.lock.readUnlock();
+		}
+	}
+
+	/**
+	 * Returns the trunk last stored by the constructor or by setUserTelIpphoneTrk, read under the
+	 * read lock; null when none has been stored.
+	 */
 	@Override
 	public String getUserTelIpphoneTrk() throws InterruptedException
 	{
-		logger.error("ipphone has not tel ipphone trk");
-		return null;
+		this.lock.readLock();
+		try
+		{
+			return this.userTelIpphoneTrk;
+		}
+		finally
+		{
+			this.lock.readUnlock();
+		}
 	}
 
 	@Override
@@ -682,8 +745,9 @@
 	}
 
 	/**
-	 * The only setter in this class that stores its argument; every other setter here logs an
-	 * error and discards its value.
+	 * One of the four setters in this class that store their argument, together with
+	 * setUserTelIpphoneTrk, setUserIpphoneHostname and setUserIpphoneState; every other setter
+	 * here logs an error and discards its value.
 	 */
 	@Override
 	public void setUserTelIpphone(String userTelIpphone) throws InterruptedException
@@ -705,10 +769,22 @@
 		}
 	}
 
+	/**
+	 * Stores the trunk under the write lock, in the same shape as setUserTelIpphone; the value is
+	 * kept as given, null included.
+	 */
 	@Override
 	public void setUserTelIpphoneTrk(String userTelIpphoneTrk) throws InterruptedException
 	{
-		logger.error("ipphone has not user tel ipphone trk");
+		this.lock.writeLock();
+		try
+		{
+			this.userTelIpphoneTrk = userTelIpphoneTrk;
+		}
+		finally
+		{
+			this.lock.writeUnlock();
+		}
 	}
 
 	@Override
@@ -729,10 +805,22 @@
 		logger.error("ipphone has not user remote tel ipphone");
 	}
 
+	/**
+	 * Stores the host name under the write lock, in the same shape as setUserTelIpphone; the value
+	 * is kept as given, null included.
+	 */
 	@Override
 	public void setUserIpphoneHostname(String userIpphoneHostname) throws InterruptedException
 	{
-		logger.error("ipphone has not user ipphone host name");
+		this.lock.writeLock();
+		try
+		{
+			this.userIpphoneHostname = userIpphoneHostname;
+		}
+		finally
+		{
+			this.lock.writeUnlock();
+		}
 	}
 
 	@Override
@@ -818,17 +906,40 @@
 		}
 	}
 
+	/**
+	 * Returns the state last stored by the constructor or by setUserIpphoneState, read under the
+	 * read lock; null when none has been stored.
+	 */
 	@Override
 	public String getUserIpphoneState() throws InterruptedException
 	{
-		logger.error("ipphone has not user ipphone state");
-		return null;
-	}
-
+		this.lock.readLock();
+		try
+		{
+			return this.userIpphoneState;
+		}
+		finally
+		{
+			this.lock.readUnlock();
+		}
+	}
+
+	/**
+	 * Stores the state under the write lock exactly as handed in; this class does not interpret
+	 * or check it.
+	 */
 	@Override
 	public void setUserIpphoneState(String userIpphoneState) throws InterruptedException
 	{
-		logger.error("ipphone has not user ipphone state");
+		this.lock.writeLock();
+		try
+		{
+			this.userIpphoneState = userIpphoneState;
+		}
+		finally
+		{
+			this.lock.writeUnlock();
+		}
 	}
 
 	@Override
